The game screen can be switched between its main mode (background and idle dragon active, video-share layer hidden) and its edit mode (the reverse), but it never remembers which one it is in. Code that wants to react to the current mode, for example a back action that should leave the share screen only when it is open, has nothing to ask and would have to inspect child layers itself. The screen should report whether it is in edit mode and offer a single call that flips to the other mode, without changing what the existing mode switches do.

Today the layer has two mirror-image methods. showMainMode makes backgroundLayer interactive, hides videoShareLayer and makes it and its buttonMenu inert, then shows idleDragonLayer and makes it interactive. showEditMode does the exact opposite. onEnter repeats only the video-share half of showMainMode. None of these records anything, so after the calls return the layer has no notion of its own mode; the state lives only in the visibility and interactivity of the child layers.

Several places in the program drive these transitions from outside. Once recording stops, the menu layer calls resetState, which goes through showEditMode and then play. The action manager and the share layer both fetch the running scene's layer and call showMainMode to go back. Each of those callers already knows what it wants, but anything that needs to make a decision based on the current mode, such as a hardware back handler or a toggle button, has no way to ask. The honest fix is for the screen to keep a single flag that its own mode switches maintain.

I add a private boolean field, editMode, beside the child-layer fields. showMainMode sets it to false at its end and showEditMode sets it to true at its end, after all the child-layer changes, so the flag only flips once the layers have actually been put into that state. onEnter also sets it to false, because at that point the video-share layer has just been hidden and made inert, which is the defining part of main mode. Construction leaves the field at its Java default of false, matching the fact that a fresh screen is not showing the share layer once onEnter runs.

On top of the flag I add two public methods. isEditMode simply returns it. toggleMode calls showMainMode when the flag is true and showEditMode otherwise, so the flip goes through exactly the same code paths as the existing callers use and cannot drift from them. I deliberately do not have toggleMode touch the menu: resetState pairs showEditMode with play, and the action manager pairs showMainMode with stop, and those pairings are decisions of the callers. Folding menu visibility into the toggle would make it behave differently from the two mode methods it wraps.

An alternative the code suggests is to derive the mode from a child, for instance by asking whether videoShareLayer is visible. That would tie the answer to one child's visibility, which onEnter and the mode methods happen to keep in step today but which other code could change independently, and it would rely on accessors of the layer classes that I would rather not depend on here. A flag owned by the same methods that perform the switch is simpler and says exactly what it means.

Walking through examples: a fresh screen after onEnter answers isEditMode with false under the new lines; today there is no answer at all. After recording stops and the menu layer calls resetState, showEditMode runs and isEditMode becomes true; calling toggleMode then runs showMainMode, leaving backgroundLayer interactive, videoShareLayer hidden and inert, idleDragonLayer visible, and isEditMode false. A second toggleMode returns to the share screen with the flag true again. The menu stays hidden or shown as resetState or stop left it in every case.

Edge cases are small. Calling showMainMode twice leaves the flag false both times, just as the layer state is idempotent. Because onEnter only covers the video-share half, a screen that were re-entered after being left in edit mode would end up with the flag false while backgroundLayer and idleDragonLayer keep whatever state they had; that mismatch already exists in the layer state itself and the flag reflects the visible share layer, which is the part the mode name is about. Every existing call keeps its current effect, since the only additions to the mode methods are the flag assignments.

The header comment and the javadoc on the mode pair need a sentence about the tracked mode so they stay accurate. A test should pin down that isEditMode is false after onEnter, true after resetState, and that two toggleMode calls return to the starting mode with the same child-layer visibility as a direct showMainMode or showEditMode.

@@ -3,7 +3,8 @@
  * visible and take touches. Each construction runs loadPlists and GameConfig.load again, so saved
  * settings are reread every time this screen is created. Main mode enables the background and idle
  * dragon and hides the video-share layer, and edit mode does the reverse. onEnter always starts
- * with the video-share layer hidden and inert.
+ * with the video-share layer hidden and inert. The current mode is remembered, can be queried with
+ * isEditMode and flipped with toggleMode.
  */
 package com.alralio.talking.dragon.screen;
 
@@ -23,6 +24,9 @@
 	private DragonStageLayer stageLayer;
 	private MenuLayer menuLayer;
 	private VideoShareLayer videoShareLayer;
+
+	// True while edit mode is showing, kept in step by showMainMode, showEditMode and onEnter.
+	private boolean editMode;
 
 	private GameLayer() { 
 		// loadPlists and GameConfig.load both run before any child layer is constructed.
@@ -69,7 +73,8 @@
 
 	/**
 	 * Main and edit modes mirror each other. Each makes one of backgroundLayer or videoShareLayer
-	 * (with its buttonMenu) interactive, and shows or hides idleDragonLayer.
+	 * (with its buttonMenu) interactive, and shows or hides idleDragonLayer. Each also records the
+	 * mode it switched to, as reported by isEditMode.
 	 */
 	public void showMainMode() {
 		backgroundLayer.setInteractive(true);
@@ -81,6 +86,8 @@
 
 		idleDragonLayer.setVisible(true);
 		idleDragonLayer.setInteractive(true);
+
+		editMode = false;
 	}
 
 	public void showEditMode() {
@@ -93,6 +100,26 @@
 
 		idleDragonLayer.setVisible(false);
 		idleDragonLayer.setInteractive(false);
+
+		editMode = true;
+	}
+
+	/**
+	 * Whether edit mode is currently showing.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches to the other mode through showMainMode or showEditMode. The menu is left as it is.
+	 */
+	public void toggleMode() {
+		if (editMode) {
+			showMainMode();
+		} else {
+			showEditMode();
+		}
 	}
 
 	/**
@@ -125,6 +152,9 @@
 		videoShareLayer.setVisible(false); 
 
 		videoShareLayer.buttonMenu.setInteractive(false);
+
+		// The share layer is hidden, so the screen counts as being in main mode.
+		editMode = false;
 	}
 
 	@Override
